The unit settings screen keeps the device id it read when the model was created. If the user switches to another watch while the screen stays open, settings are still read from and stamped with the old device's rows.

Any unit setting answer from the watch is also treated as the answer to this screen's own request, even when this screen sent nothing. Such an answer can re-save the shown values or report a failure, and it crashes when no setting has been loaded yet.

The screen should follow the current device and react only to answers to its own sends.

Today the model holds a `deviceId` field that is filled from `DeviceManager.getInstance().getDeviceId()` once, in the field initialiser, and its own comment says the instance never sees a later change of device. `queryUnitSettingData` filters `UnitSettingDao.Properties.DeviceId` by that stored value. `sendUnitSettingData` and `onDeviceAnswer` stamp it onto a setting whose device id is 0. The presenter creates this model once in `initModel`, so one instance lives as long as the screen.

Take an example. The model is built while device 5 is current, and the user then switches to device 7 without leaving the screen. The query still looks for rows with DeviceId 5. A fresh `UnitSetting` with device id 0 is stamped 5 and saved as device 5's row. The new watch gets the command while its settings land under the old device. After the change the id is read from `DeviceManager` each time it is used, so the same query looks for device 7 and the fresh setting is stamped 7.

I replace the field with a small private method that returns the manager's current id. The other option the code suggests is to refresh the field somewhere, for example at the start of each query. That still leaves a stale value in `onDeviceAnswer` if the switch happens between query and send, and it needs a rule for when to refresh. The lookup is cheap, so reading it fresh is simpler. The field is private, so nothing outside depends on it.

The second problem sits in `onDeviceAnswer`. It filters only by `event.getDataType() != 121` and then works on `unitSetting`. That field is written both by `queryUnitSettingData`, which may set it to null when no row exists, and by `sendUnitSettingData`. Nothing records whether a send is actually waiting. Suppose an answer of type 121 arrives with state true before any send and with no stored row. `unitSetting.getDeviceId()` then throws a NullPointerException on the main thread. If a row was loaded, the same answer simply saves it again and calls `onRequestSuccess`, so the user sees a success they never asked for. A refused answer with nothing pending clears the session and calls `onRequestFail(-1, true)`.

To fix this I add a `pendingSetting` field. It is set only when `sendUnitSettingData` sends to a connected watch. When there is no connection, the row is saved at once as before and `pendingSetting` is cleared, because no answer needs to save it. `onDeviceAnswer` now returns early when nothing is pending. Otherwise it takes the pending setting, clears the field first, and saves exactly that object on a positive answer. The device-id stamping inside the answer handler is no longer needed, because the setting was already stamped when it was sent. Keeping it would only repeat the send-time logic with a possibly different id.

I keep the `unitSetting` field separate from the pending one rather than reusing it with a flag. The query overwrites `unitSetting` on every refresh, including the refresh inside `onDeviceAnswer` itself. Tying the "waiting" state to it would let a re-query erase or invent a pending request. With two fields the order in the answer handler also stays as today: save or `daoSession.clear()`, then `queryUnitSettingData()`, then `onRequestSuccess` or `onRequestFail(-1, true)`.

Some edge cases. If the user sends twice before the first answer arrives, the second send replaces `pendingSetting`. The first answer then saves the newer values and the second answer is ignored. That is acceptable, because the last values sent are what the watch ends up with, assuming it answers in order. If the connection drops while a send is waiting, the pending setting stays until the next send or answer. It does no harm, because the next send overwrites it, but a disconnect hook could clear it later. If `DeviceManager` reports 0 because no device is known, a setting stays at device id 0, as it would today.

Tests should pin these cases down. First, an answer of type 121 with no prior send leaves the DAO untouched, calls neither presenter callback, and does not throw, even when the query returned null. Second, a send while connected followed by a positive answer saves the sent object and calls `onRequestSuccess` once, and a second identical answer does nothing. Third, a refused answer after a send calls `onRequestFail(-1, true)` and shows the stored row again. Fourth, a send while disconnected saves immediately, and a later answer is ignored. Fifth, after the manager's device id changes, the query filters by the new id and a zero-id setting is stamped with it.

No other file needs to change. The presenter still builds the model with `new UnitSettingModel(this)`, and the contract methods keep their signatures. What callers notice is that unrequested unit setting answers no longer reach `onRequestSuccess` or `onRequestFail`, and that reads and writes follow the currently selected device.

@@ -11,15 +11,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UnitSettingModel extends BluetoothModel<UnitSettingContract.IUnitSettingPresenter> implements UnitSettingContract.IUnitSettingModel {
+    private UnitSetting unitSetting;
     /**
-     * The device id is read once, when the model is created, so this instance never sees a later
-     * change of device.
+     * The setting last sent to a connected watch whose answer has not arrived yet, or null when
+     * nothing is waiting. Only this setting is saved when the watch accepts.
      */
-    private long deviceId = DeviceManager.getInstance().getDeviceId();
-    private UnitSetting unitSetting;
+    private UnitSetting pendingSetting;
 
     UnitSettingModel(UnitSettingContract.IUnitSettingPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * The device id is read on every use, so switching to another watch while this screen stays
+     * open reads and writes the rows of the new device.
+     */
+    private long currentDeviceId() {
+        return DeviceManager.getInstance().getDeviceId();
     }
 
     @Override
@@ -27,7 +35,7 @@
         UnitSettingDao unitSettingDao = daoSession.getUnitSettingDao();
         // unique() gives null when no row exists for this device and throws if more than one does.
         // The presenter replaces null with a new UnitSetting.
-        unitSetting = unitSettingDao.queryBuilder().where(UnitSettingDao.Properties.DeviceId.eq(deviceId)).unique();
+        unitSetting = unitSettingDao.queryBuilder().where(UnitSettingDao.Properties.DeviceId.eq(currentDeviceId())).unique();
         getPresenter().setUnitSetting(unitSetting);
     }
 
@@ -37,11 +45,15 @@
         // A setting without a device id gets the current one, so queryUnitSettingData can find the
         // saved row again.
         if (unitSetting.getDeviceId() == 0) {
-            unitSetting.setDeviceId(deviceId);
+            unitSetting.setDeviceId(currentDeviceId());
         }
         // Without a connected watch the row is saved at once; with one, once the watch accepts it.
         if (!isConnectDevice()) {
             daoSession.getUnitSettingDao().insertOrReplace(unitSetting);
+            pendingSetting = null;
+        } else {
+            // a later send replaces an earlier one still waiting: the newest values are kept
+            pendingSetting = unitSetting;
         }
         // Weight comes before distance in this call, unlike in the entity's field order.
         sendData(ProtocolAppToDevice.unitSetting(
@@ -57,13 +69,16 @@
     public void onDeviceAnswer(DeviceAnswerEvent event) {
         // 121: answer to the unit setting command
         if (event.getDataType() != 121) return;
-        // Only a positive answer saves. In both cases the stored row is re-read and shown, and the
-        // presenter is told whether the watch accepted it.
+        // An answer that no send of this model is waiting for (another screen's request, or a
+        // repeated answer) changes nothing here.
+        if (pendingSetting == null) return;
+        UnitSetting answered = pendingSetting;
+        pendingSetting = null;
+        // Only a positive answer saves the sent setting, already stamped with its device id when it
+        // was sent. In both cases the stored row is re-read and shown, and the presenter is told
+        // whether the watch accepted it.
         if (event.isState()) {
-            if (unitSetting.getDeviceId() == 0) {
-                unitSetting.setDeviceId(deviceId);
-            }
-            daoSession.getUnitSettingDao().insertOrReplace(unitSetting);
+            daoSession.getUnitSettingDao().insertOrReplace(answered);
         } else {
             // refused: the stored values come back on screen
             daoSession.clear();
